MotionsViewModel can only add pages. To start the operations list over, for example with another filter, a caller has to replace the accumulated motions and the turnover totals itself before asking for the first page. Even then, a page requested earlier that arrives late is merged into the new list and totals. Please give the view model a reload(Filter) call that remembers the filter and loads the first page for the current account, type and count into an empty list and empty totals. Pages requested before the reload must neither be accumulated nor published. Existing loadMotions callers should see no difference.

The view model is built around accumulation. loadMotions puts the live data into the loading state, sends a GetMotionsRequest, and the listener appends the returned page to motions and merges its totals into turnoverTotals. That suits scrolling down one list, but nothing here covers beginning a new one. The comment on motions says as much: the list has to be cleared before the first page is loaded again, and that duty falls on whoever calls.

MotionsFragment already does this by hand: it sets the filter, assigns a fresh list and fresh totals, and calls loadMotions with null for the last motion id and the last item. The knowledge of which fields belong together therefore lives outside the class that owns them. Forgetting the totals, for instance, would leave a new list under sums that still include the old one, and nothing would complain.

The less obvious gap is timing. The listener reads motions and turnoverTotals when the reply arrives, not when the request is sent. Suppose 20 operations are loaded, a further page of 5 is on its way, and the caller swaps in empty objects and asks for the first page under a narrower filter that matches 3. If the 5 arrive first, they go into the new list and are published as a success, and then the 3 follow. The screen ends with 8 operations, 5 of which the filter should have excluded, and the totals cover both pages. No amount of care in the caller's reset prevents that.

So I want reload(Filter) to own the whole restart: store the filter, mark a new load, create an empty list and empty totals, and call loadMotions with the stored accountId, type and count and two nulls. For telling old replies from new ones I use a private counter. loadMotions copies its value when it builds the request, and the listener returns at once if the counter has moved on. In the example above, the late page carries 0 while the counter stands at 1, so it is dropped; the filtered page carries 1, and the result is 3 operations with totals for those 3 only. If the late page comes last instead, the outcome is the same.

I considered comparing the identity of the motions list instead of keeping a counter, which would need no extra field. That would also alter what happens for callers who assign the public field themselves while a request is running, and any code that assigns it after starting a load would lose its page. The counter changes only in reload, so a caller that never uses it always compares 0 with 0 and gets exactly the accumulation it has today. The flip side is that the fragment's manual reset keeps its exposure to late pages until it is moved over to the new call, which is a separate step.

Inside reload I create new objects and do not call clear on the old ones. The accumulated MotionsList is constructed with motions itself, while only the totals are copied, so the value last published probably still refers to that same list. Emptying it would pull the rows out from under an observer that is still showing them during loading. A new list leaves the earlier value intact.

The check has to be the first thing in onRequestFinished, ahead of the merge of totals and ahead of the posting. A late reply with no parcelable in it matters too: today such a reply still publishes the accumulated list, so straight after a reset it would announce an empty success while the real first page is still loading. Returning early covers that as well. Ordinary further pages after a reload carry the current number and accumulate as before.

Two limits remain. Failures are not handled in onRequestFinished; the base listener receives motionsLiveData and probably reports them there, so a failure of an older request may still reach observers, and that needs checking separately. The counter is also a plain int, which relies on reload and the callback running on the same thread. The code already makes that assumption by changing an ArrayList in the callback that the fragment reads, but it is worth confirming. motionsLiveData must still be assigned first, since reload does not replace it and existing observers stay attached.

Tests should hold replies back and deliver them in both orders around a reload, checking that motions and totals contain only the new page and that the late one publishes nothing. A late empty reply deserves its own case. Another should load a second page after a reload and expect both pages, and a last one should use loadMotions alone with two pages and expect them to accumulate. The comments that describe who clears the list, and the one saying a result is built on every finish, have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads account operations page by page and publishes the accumulated list together with running
  * turnover totals. loadMotions first marks motionsLiveData as loading, then sends
  * GetMotionsRequest in the session. The listener appends each page to motions and merges that
- * page's totals into turnoverTotals. motionsLiveData, motions and turnoverTotals are not created
- * here and must be assigned before the first call.
+ * page's totals into turnoverTotals. reload starts over from the first page with empty motions and
+ * turnoverTotals; pages requested before it are then ignored. motionsLiveData is not created here
+ * and must be assigned before the first call of either method. loadMotions also needs motions and
+ * turnoverTotals to be assigned, by the caller or by an earlier reload.
  */
 package ru.taltavia.faktura.jur.model.viewmodel;
 
@@ -30,8 +32,8 @@
     public String type;
     public long accountId;
     /**
-     * Only ever appended to by the listener, so it must be cleared before loading again from the
-     * first page.
+     * Only ever appended to by the listener. reload replaces it with an empty list; a caller that
+     * loads the first page again through loadMotions must clear it itself.
      */
     public List<Motion> motions;
     public TurnoverTotalsList turnoverTotals;
@@ -39,6 +41,12 @@
     public Filter filter;
 
     public MutableLiveData<Resource<MotionsList>> motionsLiveData;
+
+    /**
+     * Number of the current load, raised by every reload. Each request remembers the number it was
+     * sent under, so that a page belonging to an earlier load can be recognised and dropped.
+     */
+    private int currentLoad;
 
     /**
      * Загрузка списка операций
@@ -55,10 +63,17 @@
         // before the request goes out.
         motionsLiveData.setValue(Resource.loadingResource());
 
+        final int requestLoad = currentLoad;
         Request request = new GetMotionsRequest(accountId, type, filter, limit, motionId, lastItem);
         request.listener = new ViewModelRequestListener<MotionsList>(motionsLiveData) {
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
+                // The list was reloaded after this page was requested: the page belongs to the old
+                // list, and the new load publishes its own result.
+                if (requestLoad != currentLoad) {
+                    return;
+                }
+
                 MotionsList responseList = resultData.getParcelable("json/getMotions");
 
                 if (responseList != null) {
@@ -69,9 +84,9 @@
                     }
                 }
 
-                // Built on every finish, even when the response is null, so observers always get
-                // everything loaded so far. The totals are copied into a new list from the map's
-                // values.
+                // Built on every finish within the current load, even when the response is null, so
+                // observers always get everything loaded so far. The totals are copied into a new
+                // list from the map's values.
                 MotionsList accumulatedList = new MotionsList(
                         motions, new ArrayList<>(turnoverTotals.totals.values()));
 
@@ -85,4 +100,22 @@
         };
         RequestManager.getInstance().executeInSession(request);
     }
+
+    /**
+     * Starts the list over: remembers the filter, drops everything accumulated so far and loads the
+     * first page for the current accountId, type and count. Pages requested before this call are
+     * ignored when they arrive. Like loadMotions, must run on the main thread.
+     * @param filter filter {@link Filter}
+     */
+    public final void reload(Filter filter) {
+        this.filter = filter;
+        currentLoad++;
+
+        // New objects instead of cleared ones: the MotionsList posted last was built from the old
+        // motions, and observers may still be showing it.
+        motions = new ArrayList<>();
+        turnoverTotals = new TurnoverTotalsList();
+
+        loadMotions(accountId, type, filter, count, null, null);
+    }
 }
